The seat map draws a plain grid of squares under the screen. It has no way to show which row is which. On a large hall, someone choosing seats has to count rows from the screen to match the seat they tap with the row printed on the ticket.

The seat table should be able to show row numbers down its left side, one per row, starting at 1. Rows with no valid seats, such as aisles, should get no number. The option should be off by default so existing screens and their layout stay exactly as they are.

Today the view splits its area into a strip of height `screenHeight` at the top for the screen name and a seat grid below it. `seatSize()` takes the smaller of `getWidth() / cols` and `(getHeight() - screenHeight) / rows`. `seatLeft()` centres the grid horizontally. `onMeasure` asks for `screenHeight + rows * width / cols`, so by default the grid fills the full width. Nothing in the view draws any row labels, and there is no space left for them. The grid starts at x = 0 whenever the width is the limiting side.

The fix is to reserve a label strip on the left only when the caller asks for it, through a public setter. The view also needs to keep three calculations in agreement about the strip: measuring, seat size and the grid's left edge. Drawing uses `seatLeft()` and `seatSize()`, and so does the hit test in `onTouchEvent`, so routing everything through those two helpers keeps taps and squares aligned without touching the touch code. A tap that lands in the label strip gives a negative column and is already ignored by the `col >= 0` check.

An alternative is to draw the numbers over the first column, or in the margin left over when the grid is height-limited. Both fail. The first hides seats. The second only works when there happens to be spare width, which is the opposite of the usual case, since `onMeasure` sizes the height from the width. A dedicated strip, with its width fed into `onMeasure`, is the honest approach.

I size the strip as `screenHeight / 2`, a private helper that returns 0 when the option is off. The paint's text size is `screenHeight / 3`, so two digits fit comfortably. Three-digit row counts could crowd the strip, but halls that deep are unlikely.

In `onMeasure` I subtract the strip width as an int before doing the same integer arithmetic as now. When the option is off this gives exactly `rows * width / cols`, the current value. `seatSize()` becomes `(getWidth() - rowLabelWidth()) / cols`, which with a zero strip is the same float division as the current cast. `seatLeft()` becomes `labelWidth + (getWidth() - labelWidth - seatSize() * cols) / 2`, which also reduces to the current expression. The existing tests, which never turn the option on, should therefore see identical geometry and taps.

For drawing, each row tracks whether any of its cells passed `isValidSeat`. After the column loop, if the option is on and the row had a seat, the row number (row + 1) is drawn in gray. It is centred horizontally at `left - rowLabelWidth() / 2`, so it hugs the grid even when the grid is centred with spare space on both sides. It is centred vertically on the row using the paint's ascent and descent. The paint is already centre-aligned for the screen name, so `drawText` centres on x. Rows reserved as aisles, which the activity probably reports as invalid, get no number. Numbering still uses the absolute row index, so labels stay consistent with the row index the activity later reads back from `getSelectedSeats()`.

Here is an example with density 1, so `screenHeight` is 40, in a 1080-pixel-wide view with 8 rows and 10 columns. Currently the measured height is 40 + 8 * 1080 / 10 = 904, seats are 108 wide, and the grid starts at x = 0. With row numbers on, the strip is 20 wide. The height becomes 40 + 8 * 1060 / 10 = 888, seats are min(106, 848 / 8) = 106, and the grid starts at x = 20. Row 1's label sits at x = 10 with its text centred on y = 93. A tap at x = 15 floors to column -1 and is ignored.

The setter calls `requestLayout()` because the measured height changes, and `invalidate()` to redraw. A degenerate width narrower than the strip makes `seatSize()` negative. The existing `seatSize() > 0` guard already blocks taps in that case, so nothing new is needed there. I also update the class comment and the `seatSize()` comment to mention the strip. A test should turn the option on and tap a seat to confirm that the right row and column are still selected. It should also check that the measured height shrinks by `rows * labelWidth / cols` compared with the option being off.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * 选座控件：顶部画屏幕名称，下面按行列画座位（可选/已选/已售三种颜色，无效座位不画），点击可选座位切换选中
+ * 选座控件：顶部画屏幕名称，下面按行列画座位（可选/已选/已售三种颜色，无效座位不画），点击可选座位切换选中；
+ * 可选在左侧显示排号（从1开始，没有有效座位的行不显示）
  */
 public class SeatTable extends View {
 
@@ -42,6 +43,10 @@
     private ArrayList<String> selectedSeats = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float screenHeight;
+    /**
+     * 是否在座位左侧显示排号，默认不显示
+     */
+    private boolean showRowNumbers = false;
 
     public SeatTable(Context context) {
         this(context, null);
@@ -61,6 +66,12 @@
 
     public void setMaxSelected(int maxSelected) {
         this.maxSelected = maxSelected;
+    }
+
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        this.showRowNumbers = showRowNumbers;
+        requestLayout();
+        invalidate();
     }
 
     public void setData(int rows, int cols) {
@@ -83,22 +94,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) screenHeight + (cols == 0 ? 0 : rows * width / cols);
+        int seatAreaWidth = width - (int) rowLabelWidth();
+        int height = (int) screenHeight + (cols == 0 ? 0 : rows * seatAreaWidth / cols);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * 座位边长：整个座位表放得进控件的宽和高
+     * 左侧排号区宽度，不显示排号时为0
+     */
+    private float rowLabelWidth() {
+        return showRowNumbers ? screenHeight / 2 : 0;
+    }
+
+    /**
+     * 座位边长：整个座位表（除排号区外）放得进控件的宽和高
      */
     private float seatSize() {
         if (rows == 0 || cols == 0) {
             return 0;
         }
-        return Math.min((float) getWidth() / cols, (getHeight() - screenHeight) / rows);
+        return Math.min((getWidth() - rowLabelWidth()) / cols, (getHeight() - screenHeight) / rows);
     }
 
     private float seatLeft() {
-        return (getWidth() - seatSize() * cols) / 2;
+        float labelWidth = rowLabelWidth();
+        return labelWidth + (getWidth() - labelWidth - seatSize() * cols) / 2;
     }
 
     @Override
@@ -115,10 +135,12 @@
         float gap = size / 10;
         float left = seatLeft();
         for (int row = 0; row < rows; row++) {
+            boolean hasSeat = false;
             for (int col = 0; col < cols; col++) {
                 if (!seatChecker.isValidSeat(row, col)) {
                     continue;
                 }
+                hasSeat = true;
                 if (seatChecker.isSold(row, col)) {
                     paint.setColor(COLOR_SOLD);
                 } else if (selectedSeats.contains(row + "," + col)) {
@@ -129,6 +151,11 @@
                 float x = left + col * size;
                 float y = screenHeight + row * size;
                 canvas.drawRect(x + gap, y + gap, x + size - gap, y + size - gap, paint);
+            }
+            if (showRowNumbers && hasSeat) {
+                paint.setColor(Color.GRAY);
+                float baseline = screenHeight + row * size + size / 2 - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(String.valueOf(row + 1), left - rowLabelWidth() / 2, baseline, paint);
             }
         }
     }
